The stepper's buttons can only move the count by one. Some screens need coarser steps, such as booking in blocks of five, and today the only way is to type the number by hand. Callers should be able to choose how far each click on the increase or decrease button moves the number, with one staying the default so existing screens behave as before.

A click that would pass minNumber or maxNumber should stop at that bound. It should not overshoot, show the "数量最多为"/"数量最少为" limit toast and then get rewritten.

Typed input and setNumber keep working exactly as now.

Today onClick moves `number` with a bare `number--` or `number++`, then writes the result into the EditText. The comment above that branch says the step is not bounds-checked there. Clamping happens later, in afterTextChanged: a value above maxNumber or below minNumber is rewritten to the bound and a toast is shown. With a step of one this rarely matters. The buttons are disabled when `number` equals a bound, so a click normally cannot leave the range.

The first thing I need is a per-view step size. I will store it as an `int step` field next to the bounds, set it to 1 in the constructor beside the `minNumber`/`maxNumber` defaults, and expose a public `setStep` with a matching `getStep`. `setStep` throws IllegalArgumentException for values below 1. That matches how setMinNumber, setMaxNumber and setNumber reject bad input by throwing rather than silently correcting it. A zero step would make both buttons do nothing, and a negative one would swap their meaning, so rejecting both is the honest choice.

Simply replacing `number--` with `number -= step` is not enough. With a step above one, a click near a bound skips past it. Say minNumber is 1, maxNumber is 10, `number` is 8 and the step is 5. A naive increase gives 13 and writes "13". afterTextChanged then takes the too-large branch, writes "10" and shows "数量最多为10". The nested call reports onNumberChanged(10, 13), because beforeTextChanged captured the rejected text. That is a toast the user did nothing to deserve and an oldNumber that was never a real value. So onClick clamps against the bounds itself. Decrease becomes the larger of minNumber and number minus step, and increase becomes the smaller of maxNumber and number plus step. In that example the click writes "10" directly, afterTextChanged stores 10, notifies onNumberChanged(10, 8) and disables the increase button through the usual refresh.

The arithmetic is done in long before casting back. minNumber can be set negative through setMinNumber, and maxNumber defaults to Integer.MAX_VALUE. So `number + step` near the top, or `number - step` near a very negative minimum, could wrap around in int. After clamping in long the result always lies between minNumber and maxNumber, so the cast back to int is safe.

I considered clamping only in afterTextChanged, which already handles out-of-range text. That path shows the toast and produces the odd oldNumber, and those are exactly what should not happen for a button press. Only typed input deserves the warning. I also considered snapping typed values to multiples of the step. That would change what users can type today and conflict with setNumber accepting any in-range value, so the step applies only to clicks. I state that in the field and setter comments.

The button refresh needs no change. updateButtonsAfterDecrement and updateButtonsAfterIncrement compare `number` to the bounds with equality. Because clicks now land exactly on a bound instead of past it, those equality checks still fire. The existing calls in onClick stay, and afterTextChanged still runs both helpers once the new text is accepted.

Three comments become false and need mending. The class header describes button clicks without mentioning a step. The javadoc on `number` says onClick "steps this by one before the new text is validated". The onClick comment says the step is not bounds-checked. I rewrite each to describe the clamped, step-sized move, and the `number` javadoc now says it is only ever assigned in-range values.

There is one behaviour difference even at the default step of one, and the task accepts it. In the untouched initial state the text is empty, `number` is 0, minNumber is 0 and nothing has refreshed the buttons yet, so both buttons are enabled. Clicking decrease there currently yields -1, writes "-1", and afterTextChanged rewrites it to "0" with "数量最少为0". With clamping, `number` stays 0 and "0" is written directly, with no toast. The listener then gets onNumberChanged(0, 0), since previousNumber still holds its initial 0. For a normal in-range click at step one nothing changes: from 5, increase gives 6 under both the present and the new lines.

Existing callers are unaffected. The station details screen calls setMinNumber(1), setNumber(1) and setMaxNumber with a stock count, never touching the step, so its clicks still move by one. The existing screen test compares getNumber with the field text, and that stays consistent because afterTextChanged still stores exactly what is written.

A test should pin down several cases. With bounds 1..10, number 8 and step 5, increase lands on 10, shows no toast and disables increase. From 3 with step 5, decrease lands on 1 and disables decrease. setStep(0) and setStep(-2) throw. With maxNumber left at Integer.MAX_VALUE, number near it and a large step, increase ends at Integer.MAX_VALUE rather than wrapping negative. And the default step remains one.

@@ -1,6 +1,7 @@
 /*
  * A horizontal stepper built in code: a decrease image button, a numeric EditText and an increase
- * image button, keeping number between minNumber and maxNumber. Button clicks, setNumber and the
+ * image button, keeping number between minNumber and maxNumber. Each button click moves number by
+ * step (1 unless setStep is called) and stops at the nearest bound. Button clicks, setNumber and the
  * clamping setters write the text, and typing changes it directly. afterTextChanged is the one
  * place that parses the text, rewrites out-of-range input to the nearest bound, stores number,
  * notifies the listener and refreshes which buttons are enabled. beforeTextChanged runs before
@@ -35,12 +36,17 @@
     private ImageView increaseButton;
 
     /**
-     * onClick steps this by one before the new text is validated; otherwise it is only assigned
-     * in-range values.
+     * Only ever assigned in-range values; onClick moves it by step and clamps it to the bounds
+     * before the new text is written.
      */
     private int number;
     private int maxNumber;
     private int minNumber;
+    /**
+     * Amount a single button click adds or subtracts. Always at least 1; typed input and
+     * setNumber are not restricted to multiples of it.
+     */
+    private int step;
 
     private OnNumberChangeListener numberChangeListener;
     /**
@@ -70,6 +76,7 @@
 
         this.minNumber = 0;
         this.maxNumber = Integer.MAX_VALUE;
+        this.step = 1;
 
         initViews(context, attrs);
     }
@@ -78,13 +85,15 @@
     public void onClick(View v) {
 
         // Only the two image buttons register this listener, so any other view counts as increase.
-        // The step is not bounds-checked here; setText below goes through afterTextChanged, which
-        // clamps the value and refreshes both buttons.
+        // The step is clamped to the bounds here, so a click near a bound lands on it instead of
+        // overshooting into the limit toast. The sums are done in long so that a large step near
+        // Integer.MAX_VALUE or a negative minNumber cannot overflow. setText below still goes
+        // through afterTextChanged, which stores the value, notifies and refreshes both buttons.
         if (v == decreaseButton) {
-            number--;
+            number = (int) Math.max((long) minNumber, (long) number - step);
             updateButtonsAfterDecrement();
         } else {
-            number++;
+            number = (int) Math.min((long) maxNumber, (long) number + step);
             updateButtonsAfterIncrement();
         }
 
@@ -229,6 +238,24 @@
         numberEditText.setText(String.valueOf(number));
         updateButtonsAfterIncrement();
         updateButtonsAfterDecrement();
+    }
+
+    /**
+     * Sets how far one click on either button moves the number; a click that would pass a bound
+     * stops at it. Values below 1 throw, like the other setters. Typed input and setNumber are not
+     * affected.
+     */
+    public void setStep(int step) {
+
+        if (step < 1) {
+            throw new IllegalArgumentException("step : " + step + " must be at least 1");
+        }
+
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
     }
 
     public void setOnNumberChangeListener(OnNumberChangeListener numberChangeListener) {
